When an element is matched by All(), a property's type is the union over every label that has the property. If several labels give the same type, that type is still merged with itself once per extra label. The answer then rests on the union leaving equal types alone, and the work grows with the number of labels rather than the number of types.

Each different type should count once. When all labels with the property agree, the result should be exactly that type, with no union involved. Types that differ should still be joined in the order they first appear, and a property that no label has should still fail.

The strategy collects in types0 the types that the labels with the property give it, then reduces that list to one type. Today it takes the head with $Hd_0_0, the rest with $Tl_0_0, and hands the pair of rest and head to foldl_1_0 with lifted6 as the step. Nothing between the binding of types0 and the fold looks at whether the entries differ. The list has an entry per label with the property, so a property declared alike on many labels produces a long run of equal types.

The need follows from what a union means. A type joined with itself should be that type, and two labels that agree should give the same answer as one of them alone. The present lines leave that to lifted6, which is asked about a pair of equal types again and again. It probably returns the type unchanged, but I have to check that; if it ever wraps, widens or rejects such a pair, agreement between labels would change or lose the property's type. Even if it behaves, it receives metadata520 and may well do a real lookup on each step, all to learn nothing.

Take a types0 of [A, A, A], where A stands for any one type. At present the head is A, the rest is [A, A], and the fold starts from ([A, A], A), which means two union steps over equal types. With the new lines the distinct types are just A, the size is 1, and A itself becomes the result without lifted6 being created. For [A, B, A] the fold now starts from ([B, A], A); afterwards it starts from ([B], A), so the one question that matters, A against B, is asked once.

I could put an equality test inside the union step instead. That would only catch a type equal to the accumulated one. In [A, B, A] the accumulator after the first step is whatever A and B make together, so the last A would still go through a union. It would also put the rule in a class that may have other users. The rule belongs here, where the list of types per label is reduced to one type, so I collect the distinct types first and fold over those.

For sameness I use the test this method already applies to its references: the same object, or terms that match. Two types that mean the same but are written differently therefore stay separate and still meet in the union, which is the right place for that judgement. The order is that of first occurrence, so the fold still begins with the first type and meets the others in the order in which they first turn up. I do not want a hash set here, because the search through the distinct types is short when few types exist, and matching keeps to the comparison the surrounding code relies on.

I leave types0 bound to the complete list, not the reduced one. It is a TermReference, and get_property_type_from_label_expression_0_3, which creates this strategy, may share it with other clauses. The reduced list stays local to the method. The result still goes through the same binding and matching against result4 as before, so a value already bound there is respected.

The boundary cases need care. With an empty types0 the present code relies on the head strategy failing, as its comment says; the new code sees an empty list of distinct types and returns null. The helper also gives an empty list when the term is not a list, which ends in failure too, as I expect of the head strategy. With a single type the fold over an empty rest should already give that type back, so only the route differs. If the union of two differing types fails, foldl_1_0 gives null and the method still returns null.

The remaining adjustments follow from this. The head and tail strategies lose their only purpose here, so their imports go, and first no longer needs declaring at the top of the method: it now lives beside the fold. The list walk needs IStrategoList, ArrayList and List. The class comment describes the result as a plain union over the labels' types, so it should also say that a repeated type counts once and that an agreed type is returned as it stands.

A test should pin down agreement first: two labels with the property at the same type must give a result that matches that type, the same as with one label. A second case should use the pattern A, B, A and expect what A, B gives. This is a second place where results could shift, besides agreement, if the union of A and B joined with A again is not simply that union. A third should have no label with the property and expect failure, and a fourth two differing types, to show that the union is still taken.

@@ -1,13 +1,15 @@
 package pelrodex.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.$Hd_0_0;
-import org.strategoxt.stratego_lib.$Tl_0_0;
 import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.foldl_1_0;
 import org.strategoxt.stratego_lib.map_1_0;
@@ -15,7 +17,9 @@
 /**
  * Where-clause for All(): an element may have any label of its kind (labels4: the names of the
  * vertex or edge labels of the metadata, by lifted5), so the type is the union (by lifted6) of the
- * types that the labels with the property give it (types0, by lifted4). Fails when no label has it.
+ * types that the labels with the property give it (types0, by lifted4). A type that several labels
+ * give counts once, and is the result as it stands when no label gives another. Fails when no label
+ * has it.
  */
 final class get_property_type_from_label_expression_0_3_lifted3 extends Strategy 
 { 
@@ -31,7 +35,6 @@
   { 
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm input = term;
-    IStrategoTerm first = null;
     if (propname30.value == null || elementtype10.value == null)
       return null;
     if (is_edge_type_0_0.instance.invoke(context, elementtype10.value) != null)
@@ -61,22 +64,47 @@
       types0.value = term;
     else if (types0.value != term && !types0.value.match(term))
       return null;
-    // the union of the types, from the first on; no type fails
-    first = $Hd_0_0.instance.invoke(context, types0.value);
-    if (first == null)
+    // the union of the different types, from the first on; no type fails
+    List<IStrategoTerm> distinct = distinctTypes(types0.value);
+    if (distinct.isEmpty())
       return null;
-    term = $Tl_0_0.instance.invoke(context, types0.value);
-    if (term == null)
-      return null;
-    get_property_type_from_label_expression_0_3_lifted6 union = new get_property_type_from_label_expression_0_3_lifted6();
-    union.metadata520 = metadata520;
-    term = foldl_1_0.instance.invoke(context, termFactory.makeTuple(term, first), union);
-    if (term == null)
-      return null;
+    IStrategoTerm first = distinct.get(0);
+    if (distinct.size() == 1)
+      term = first;
+    else
+    { 
+      get_property_type_from_label_expression_0_3_lifted6 union = new get_property_type_from_label_expression_0_3_lifted6();
+      union.metadata520 = metadata520;
+      term = termFactory.makeList(distinct.subList(1, distinct.size()));
+      term = foldl_1_0.instance.invoke(context, termFactory.makeTuple(term, first), union);
+      if (term == null)
+        return null;
+    }
     if (result4.value == null)
       result4.value = term;
     else if (result4.value != term && !result4.value.match(term))
       return null;
     return input;
   }
+
+  /**
+   * The types of the list, each once, in the order in which they first occur. Two types are the
+   * same when their terms match. Empty when the term is not a list.
+   */
+  private static List<IStrategoTerm> distinctTypes(IStrategoTerm types) 
+  { 
+    List<IStrategoTerm> distinct = new ArrayList<IStrategoTerm>();
+    if (types.getTermType() != IStrategoTerm.LIST)
+      return distinct;
+    for (IStrategoList rest = (IStrategoList)types; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm type = rest.head();
+      boolean known = false;
+      for (IStrategoTerm other : distinct)
+        known = known || other == type || other.match(type);
+      if (!known)
+        distinct.add(type);
+    }
+    return distinct;
+  }
 }
